The pattern screen is checked to recover after a failed download: its download row stays and a second try lists every pattern. The depth-mask screen has no such check. Its failure test stops once the dialog closes and the toast appears. A regression that leaves the mask screen stuck after a failure would go unnoticed. The mask failure test should also retry, get the full set and hand back a tapped mask.

Today the depth-mask failure test builds a SelectDepthMaskActivity with storage granted. It points "stub.storage.dir" at an empty temporary directory, clicks the download button of cell 0 and runs the started services. Once the property is cleared, it asserts that the latest dialog is no longer showing and that the latest toast is unable_to_load. That is all. The pattern failure test goes further: it clicks the download row at position 0 again, runs the downloads with the property cleared and expects 50 items. So the recovery path is pinned for patterns and left open for masks. The mask screen probably keeps its own download state, so a failure could leave a flag set, drop the download row or leave half a list, and the present mask test would still pass.

I want the mask failure test to continue the same way the pattern one does, but with the stricter checks the mask success test already uses. After the toast assertion, it clicks the download button of cell 0 again and checks that a progress dialog is showing. It then expects runDownloads to report Arrays.asList(5, 5, 5, 5, 5), checks that the dialog closes and that the adapter holds 25 items. Finally it taps cell 0 and checks that the screen finishes with RESULT_OK and a "file" extra ending in "/depthmasks/1.jpg". I considered a separate test method. But the interesting state is the one left behind by a failure, and the test already produces it, so continuing in place is simpler. I rename the method to say it now covers the retry. Nothing else refers to a test method's name.

The screen here was built directly, not through choose, so I cannot use giveBack: there is no generator whose pending request matches. Instead I read shadowOf(masks).getResultCode() and getResultIntent() directly. That checks the part that matters for recovery, namely that the screen really finishes with the first mask. The retry runs after the finally block, so the property is already cleared and the default storage is used. That is the same arrangement the pattern test relies on. runDownloads drains every queued service intent, so nothing from the failed attempt can leak into the retry's batch counts.

For example, after the failed run the present test ends with two assertions, a closed dialog and the unable_to_load toast. With the new lines, the same run is followed by a second click. If the screen recovers, the batches read [5, 5, 5, 5, 5], the list holds 25 cells, and tapping the first yields a path ending in "/depthmasks/1.jpg". If the failure left the screen stuck, the retry might start no services. Then runDownloads returns an empty list and the equality with five batches fails.

The class comment at the top describes the failure tests as only pointing the property at a directory and clearing it. I extend that sentence to say the failure tests then retry with the default storage, so the comment stays true for both of them.

@@ -6,7 +6,8 @@
  * the chosen file. Started download services do not run by themselves; runDownloads takes their
  * intents in batches and runs each through a real MyDownloadService. The failure tests point the
  * "stub.storage.dir" system property at a directory missing some or all files, and clear it in a
- * finally block so later tests see the default.
+ * finally block so later tests see the default. They then retry the download with the default
+ * storage, to show that a failure leaves the chooser able to fetch the whole set.
  */
 package galvario.stereogramviewer.generator;
 
@@ -158,7 +159,7 @@
     }
 
     @Test
-    public void aFailedDepthMaskClosesTheProgressAndSaysSo() throws Exception {
+    public void aFailedDepthMaskClosesTheProgressSaysSoAndDownloadCanBeRetried() throws Exception {
         grantStorage();
         SelectDepthMaskActivity masks = Robolectric.buildActivity(SelectDepthMaskActivity.class).setup().get();
         // The property is set after the screen is built but before the click, pointing at an empty
@@ -177,6 +178,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On failure, the progress dialog must close and the toast shows the unable_to_load text.
         assertEquals(masks.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast());
+        // The retry runs with the property cleared, so the default storage serves every mask; the
+        // download row at position 0 must still be there and start the same five rounds of five.
+        cell(masks, 0).findViewById(R.id.btnDownload).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5), runDownloads());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(25, ((RecyclerView) masks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // This screen was not opened by a generator, so its result is read directly instead of
+        // being handed back with giveBack.
+        cell(masks, 0).performClick();
+        assertTrue(masks.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(masks).getResultCode());
+        assertTrue(shadowOf(masks).getResultIntent().getStringExtra("file").endsWith("/depthmasks/1.jpg"));
     }
 
     @Test
